The typeahead field's setup code repeats itself. The input is cast to an autocomplete view separately in `postInflation` and in `configure`. Filling the suggestion adapter is written inline. Every `configure` call also builds a brand-new text watcher as an anonymous class in the middle of the method, then swaps it for the previous one. The result is a long `configure` where the option handling is hard to pick out from the listener wiring.

Tidy this up so each concern is stated once and `configure` reads clearly. Behaviour must not change: the same options and select-all handling, the same listeners, and exactly one `onInputChange` per edit.

Today `postInflation` and `configure` both contain the same line, `(AutoCompleteTextView) getInput()`. Inside the `CONFIG_OPTIONS` branch, `configure` casts the view's adapter back to `AutoCompleteAdapter<JSONObject>` with an explanatory comment, then calls `setData`. After that it sets an item-click lambda, removes the current `inputWatcher`, assigns a new anonymous `TextWatcher` to the field and adds it. That last block runs on every `configure` call and makes up most of the method.

The watcher is rebuilt each time, but nothing about it depends on the json being configured. It only forwards `afterTextChanged` to `onInputChange`. Creating one instance and detaching and reattaching that same instance gives the same guarantee the comment describes: only one watcher is registered, so `onInputChange` fires once per edit.

The obvious shortcut would be to initialise the watcher at its declaration, or to wire it in `postInflation`. I avoid both. `configure` may well run from the base class constructor, before this class's field initialisers have executed, so a field initialiser could still be null on the first call. Moving registration into `postInflation` would also change timing. Today the watcher is attached only after `super.configure(json)`, so whatever text the base configure sets on the first call does not report `onInputChange`. If the watcher were already attached in `postInflation`, it would. Lazy creation on first use keeps both of today's properties: it exists whenever it is needed, and it is attached at the same point in `configure`.

So the shape is three small private helpers:
- `getAutoCompleteInput` holds the single cast of `getInput()` and is used by both `postInflation` and `configure`.
- `getOptionsAdapter` holds the adapter cast, together with the comment saying it depends on the adapter installed in `postInflation`. It also carries `@SuppressWarnings("unchecked")`, which needs no import.
- `attachInputListeners(input)` sets the item-click listener, creates the watcher if it does not exist yet, then removes and re-adds it.

`configure` then reads: call super, get the input, fill options if present, set select-all if present, attach listeners. The order of effects is unchanged: options, then select-all, then item-click listener, then remove, then add. The field declaration gets a short comment explaining why it is created on demand. The comment about `configure` replacing the previous watcher is now wrong, so it moves to the helper and is reworded to say the one watcher is detached before it is attached again.

Everything stays private, so nothing visible to other classes changes. `ContactsEmailField` overrides `postInflation`, calls `super.postInflation()` and overrides `getLayout`. None of that touches the new names, so it keeps working as before. The select-all quirk stays exactly as written, including that only the key's presence is checked and `false` still enables it. That is behaviour, not duplication, and is out of scope here.

Two examples show the behaviour is the same. With json `{"options":[{"name":"a"}]}`, the current code casts the adapter and passes that one-element array to `setData`. The new code passes the same array to the same adapter through `getOptionsAdapter()`. With `configure` called twice, the current code ends with the second anonymous watcher registered and the first removed. The new code ends with the single lazily created watcher registered once, because it was removed and re-added. Either way, typing one character calls `onInputChange` once.

A test should pin down three things. Calling `configure` twice and then changing the text invokes `onInputChange` exactly once. Clicking a suggestion invokes `onInputSelected`. `configure` with options fills the adapter that `postInflation` installed.

@@ -28,6 +28,7 @@
 	public static final String FILTER = "name";
 	public static final String CONFIG_SELECT_ALL_ON_FOCUS = "selectAllOnFocus";
 
+	// Created on the first configure and reused afterwards, so it exists whenever configure runs.
 	private TextWatcher inputWatcher;
 
 	public TypeaheadField(FormFragmentInterface fragment, ViewGroup wrap, JSONObject json) {
@@ -40,7 +41,7 @@
 
 	@Override
 	protected void postInflation() {
-		AutoCompleteTextView input = (AutoCompleteTextView) getInput();
+		AutoCompleteTextView input = getAutoCompleteInput();
 		input.setAdapter(new AutoCompleteAdapter<JSONObject>(new JSONArrayAdapter(FILTER)));
 		// A threshold of 0 asks for suggestions with as little typed text as possible.
 		input.setThreshold(0);
@@ -50,13 +51,11 @@
 	public void configure(JSONObject json) {
 		super.configure(json);
 
-		AutoCompleteTextView input = (AutoCompleteTextView) getInput();
+		AutoCompleteTextView input = getAutoCompleteInput();
 
 		if (json.has(CONFIG_OPTIONS)) {
 			JSONArray options = json.optJSONArray(CONFIG_OPTIONS);
-			// The cast depends on the adapter set in postInflation.
-			AutoCompleteAdapter<JSONObject> adapter = (AutoCompleteAdapter<JSONObject>) input.getAdapter();
-			adapter.setData(options);
+			getOptionsAdapter().setData(options);
 		}
 
 		if (json.has(CONFIG_SELECT_ALL_ON_FOCUS)) {
@@ -65,22 +64,38 @@
 			input.setSelectAllOnFocus(true);
 		}
 
-		// Runs on every configure call; the previous TextWatcher is replaced, so onInputChange
-		// fires once per edit.
+		attachInputListeners(input);
+	}
+
+	private AutoCompleteTextView getAutoCompleteInput() {
+		return (AutoCompleteTextView) getInput();
+	}
+
+	@SuppressWarnings("unchecked")
+	private AutoCompleteAdapter<JSONObject> getOptionsAdapter() {
+		// The cast depends on the adapter set in postInflation.
+		return (AutoCompleteAdapter<JSONObject>) getAutoCompleteInput().getAdapter();
+	}
+
+	// Runs on every configure call; the one TextWatcher is detached before it is attached again,
+	// so onInputChange fires once per edit.
+	private void attachInputListeners(AutoCompleteTextView input) {
 		input.setOnItemClickListener((parent, view, position, id) -> TypeaheadField.this.onInputSelected());
+		if (inputWatcher == null) {
+			inputWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					TypeaheadField.this.onInputChange();
+				}
+			};
+		}
 		input.removeTextChangedListener(inputWatcher);
-		inputWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				TypeaheadField.this.onInputChange();
-			}
-		};
 		input.addTextChangedListener(inputWatcher);
 	}
 
